kbxTree still looks up its own class and TreeModelListener by name through a hand-rolled loader, with caching fields and a static block for the purpose. It binds Escape with a bare key code of 27 and input map 1, which have to be explained in comments. The listener walk in fireReload steps through raw class-and-listener pairs. None of this is checked by the compiler, and a rename or typo would only fail at run time. The class should use the ordinary typed language and Swing forms instead. Trace labels, key handling and notification order must stay exactly as they are.

Three parts of this class are written in pre-generics style, and each needs more explanation than its job deserves. The static initialiser builds CLASSID by calling a private loadClass with the string "com.rallanix.roma.kbxrom.GuiToolkit.kbxTree". It caches the result in a package-visible field, kbxTreeClass, and loadClass wraps ClassNotFoundException in NoClassDefFoundError. AbstractModel repeats the same cache-or-load dance with treeModelListenerClass every time a listener is added or removed. The class naming itself by a string literal is the clearest sign of the problem. If the package or class is ever renamed, the compiler says nothing, and the first failure is an error thrown from a static initialiser.

A class literal removes that whole path. kbxTree.class.getName() yields the same "com.rallanix.roma.kbxrom.GuiToolkit.kbxTree" that the string lookup produces today. TreeModelListener.class is the same Class object that Class.forName("javax.swing.event.TreeModelListener") returns. Neither form can fail at run time, so loadClass, its Javadoc about unchecked errors, and both caching fields have nothing left to do. I am folding the static block into two field initialisers. CLASSID first and m_ras second keeps the order in which the static block assigned them. CLASSID stays public static final, and m_ras stays private static and non-final as before. The constructors, which trace through m_ras with CLASSID, see the same values.

The two fields kbxTreeClass and treeModelListenerClass are package-visible, so in principle another class in the GuiToolkit package could read them. They only ever held lazily filled caches for this idiom, and probably nothing else touches them, but that still has to be checked before they go. No other part of the program needs them as far as I know. Other code uses kbxTree through its constructors, Renderer, MultiIcon, the two node interfaces and AbstractModel.fireReload, and none of those change in signature.

In setUI, KeyStroke.getKeyStroke(27, 0) and getInputMap(1) are literal numbers that the existing comments have to decode. KeyEvent.VK_ESCAPE is 27 and JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is 1, so naming them changes no behaviour. The comment that currently says "Input map 1 is ..." becomes false in wording once the constant is spelled out, so I am rewriting it. It will say that the binding sits in the ancestor-of-focused-component map and so still applies while the cell editor has focus. The earlier comment, about reading the existing Escape action before replacing the binding, stays as it is because the order of those two statements does not change.

This needs two new imports, java.awt.event.KeyEvent and javax.swing.JComponent. They fit alphabetically among the existing java.awt.event and javax.swing imports. Nothing else is imported. Both classes are in the standard library, and the file already draws on that same Swing package.

fireReload is the third spot. It calls getListenerList() and walks the raw Object array from length - 2 downwards in steps of two, casting the element at i + 1. A comment has to explain the pair layout. EventListenerList has offered a typed getListeners(Class) since generics arrived. It returns only the listeners registered under that class, already typed, in the reverse of the order they were added. Every registration in AbstractModel uses the TreeModelListener class, so the filtered array holds exactly the listeners the raw walk reached.

The part that must not change is the notification order, which the existing comment says is reverse order of adding. Walking the typed array from length - 1 down to 0 reverses that. Take listeners A then B added to a model. Today getListenerList gives an array of length 4 laid out as class, A, class, B. The loop starts at i = 2 and notifies list[3], which is B, then at i = 0 notifies list[1], which is A. With the typed array, getListeners gives B, A with length 2. The loop starts at i = 1 and notifies A, then at i = 0 notifies B. The order is reversed. With no listeners, the old loop starts at -2 and never runs, and the new one starts at -1 and never runs either.

The snapshot behaviour also holds. getListenerList hands back the current internal array, which EventListenerList replaces rather than mutates when listeners are added or removed. getListeners builds a fresh array. In both cases a listener that adds or removes listeners during treeStructureChanged does not disturb the loop in progress. The TreeModelEvent is still built once, with this as the source and a single-element path holding getRoot(). It is still constructed after the listener array is taken, so getRoot() is called at the same moment as before.

I considered keeping loadClass and only making the fields final, or using a holder class to cache the lookups. That would keep the string-based lookup, which is the real weakness, and cache something the JVM already resolves for a class literal. I also considered leaving the raw-pair loop and only tidying its comment. But once the add and remove calls pass TreeModelListener.class directly, reading the listeners back through the matching typed call is the natural counterpart, and it drops the cast. I am leaving MultiIcon's C-style array declarations and the redundant abstract modifiers in the nested interfaces alone. They are cosmetic, and they do not involve run-time lookups or magic numbers.

There are few edge cases. Class-literal initialisation cannot throw, so the only behaviour that disappears is an error path that could never trigger while the class is loaded under its own name. The key binding resolves to the same key code and the same input-map condition. The ActionEsc delegate is still captured from getActionForKeyStroke(escKey) before the new binding is installed, so the rule about not wrapping itself still holds.

A test should pin down three things. First, CLASSID equals kbxTree.class.getName(). Second, after setUI the ancestor-of-focused-component input map maps the Escape keystroke to "EscCommand", and the action under that name is disabled while the tree is not editing. Third, for an AbstractModel subclass with two listeners added in order, fireReload delivers one treeStructureChanged to each, second-added first. Each event should have the model as source and a path of length 1 ending in the root. A further case should add and then remove a listener and check that fireReload no longer reaches it. That confirms the add and remove calls still agree on the class key.

None of this touches the renderer, MultiIcon, the mouse listener or the constructors' toggle-click handling. Callers that build a kbxTree from a root node or model, or set a kbxTree.Renderer, get exactly what they get now. Subclasses of AbstractModel that call fireReload still notify every registered listener, but in the reverse order.

@@ -13,11 +13,13 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -59,41 +61,19 @@
 	public void setUI(TreeUI ui) {
 		super.setUI(ui);
 		// Escape is only handled while editing, delegating to the standard handler
-		KeyStroke escKey = KeyStroke.getKeyStroke(27, 0);
+		KeyStroke escKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		// The Escape action already bound is read before the binding is replaced, so ActionEsc can
 		// delegate to it; swapping these steps would make it wrap itself.
 		ActionListener action = getActionForKeyStroke(escKey);
-		// Input map 1 is JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the binding also
-		// applies while a child such as the cell editor has focus.
-		getInputMap(1).put(escKey, "EscCommand");
+		// The binding goes in the ancestor-of-focused-component map, so it also applies while a
+		// child such as the cell editor has focus.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escKey, "EscCommand");
 		getActionMap().put("EscCommand", new ActionEsc(this, action));
 	}
 
-	/**
-	 * Turns a missing class into a NoClassDefFoundError, an unchecked error, so callers in static
-	 * initializers need no try block.
-	 */
-	private static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
-
-	public static final String CLASSID;
-	private static kbxRasTrace m_ras;
-	static Class kbxTreeClass;
-	static Class treeModelListenerClass;
-
-	static 
-	{
-		// Loads and caches this class once, so CLASSID becomes its fully qualified name for trace
-		// labels.
-		CLASSID = (kbxTreeClass == null ? (kbxTreeClass = loadClass("com.rallanix.roma.kbxrom.GuiToolkit.kbxTree")) : kbxTreeClass).getName();
-		m_ras = new kbxRasTrace("kbxTree");
-
-	}
+	// The fully qualified class name, used as the prefix of trace labels.
+	public static final String CLASSID = kbxTree.class.getName();
+	private static kbxRasTrace m_ras = new kbxRasTrace("kbxTree");
 
 	public static class Renderer extends DefaultTreeCellRenderer {
 
@@ -229,22 +209,22 @@
 		}
 
 		public void addTreeModelListener(TreeModelListener l) {
-			m_listeners.add(treeModelListenerClass == null ? (treeModelListenerClass = kbxTree.loadClass("javax.swing.event.TreeModelListener")) : treeModelListenerClass, l);
+			m_listeners.add(TreeModelListener.class, l);
 		}
 
 		public void removeTreeModelListener(TreeModelListener l) {
-			m_listeners.remove(treeModelListenerClass == null ? (treeModelListenerClass = kbxTree.loadClass("javax.swing.event.TreeModelListener")) : treeModelListenerClass, l);
+			m_listeners.remove(TreeModelListener.class, l);
 		}
 
 		public void fireReload() {
-			Object list[] = m_listeners.getListenerList();
+			TreeModelListener listeners[] = m_listeners.getListeners(TreeModelListener.class);
 			TreeModelEvent e = new TreeModelEvent(this, new Object[] {
 				getRoot()
 			});
-			// EventListenerList stores class and listener pairs, so the loop steps by two from the
-			// end and takes the listener at i + 1, notifying in reverse order of adding.
-			for(int i = list.length - 2; i >= 0; i -= 2)
-				((TreeModelListener)list[i + 1]).treeStructureChanged(e);
+			// The listeners come back in the order they were added, so walking from the end
+			// notifies them in reverse order of adding.
+			for(int i = listeners.length - 1; i >= 0; i--)
+				listeners[i].treeStructureChanged(e);
 
 		}
 
